The loading highlight is positioned from the view's width, not from the text. When a short title sits in a wide view, the highlight spends much of each pass over empty space. It also appears already inside the view on the first frame of a pass, and it always moves left to right, even for right-to-left text.

Make each pass cross only the visible text, enter and leave smoothly at its edges, and follow the reading direction. The plain first half, the cycle duration, the colors and the existing public calls should keep working as they do now.

In the second half of each cycle, the update listener computes `currentOffset` as `width * unit` and builds a gradient window around it. The window extends 20 percent of `width` to each side and is clamped to 0 and `width`. Nothing in this calculation looks at the text, so the sweep is only right when the text happens to fill the view.

A short title in a wide view shows the problem. Take a view 600 pixels wide, without padding, with left-aligned text from 0 to 200. At progress 0.75, `unit` is 0.5, `currentOffset` is 300 and the half-window is 120, so the gradient runs from 180 to 420. Its peak is at 300, where there are no glyphs, and only the last 20 pixels of text are faintly tinted. Once the offset passes 320, the window has left the text completely, although `unit` is then only a little above 0.53.

The clamping causes a second defect. At progress 0.5 the offset is 0, so the window becomes 0 to 120 and its middle stop lands at 60. The previous frame was plain, so the brightest color appears inside the text in one step. The end of a pass has the same flaw when text fills the view: with a width of 200, the last window is 160 to 200 with its peak at 180, and then the next cycle removes it. A highlight that is meant to glide through the text should start and finish outside it.

There is also a coordinate mismatch. `TextView` translates the canvas by its compound left padding before it draws its `Layout`, so a shader on the text paint is evaluated in layout coordinates. `width` includes both paddings, and therefore a padded view shifts the sweep relative to the text. Taking the bounds from the `Layout` fixes this, because `getLineLeft` and `getLineRight` already use the coordinates in which the shader is evaluated.

I therefore take the smallest line left and the largest line right over all lines. This keeps one window shared by every line of a wrapped title, which matches the present single gradient. A separate highlight per line would need custom drawing, and that is a different effect from the one this view has.

A single line that is not ellipsized can be laid out wider than the view. If I used its full extent, the highlight would travel through text that is scrolled out of sight, which the present code avoids by using `width`. So I intersect the text bounds with the visible content range, which starts at `scrollX` and spans `width` minus the two compound paddings.

The half-window stays at 20 percent, but of the visible text instead of the view. Its center travels from one half-window before the text to one half-window after it. For the 600-pixel view, the half-window is 40 and the center moves from -40 to 240. At progress 0.5 the window is -80 to 0, so the text is still entirely idle. At progress 0.75 the center is 100 and the window is 60 to 140, and at progress 1 the window is 200 to 280, just past the last glyph.

For direction I use `getParagraphDirection(0)` from the same `Layout`, not the view's layout direction, because a right-to-left title can appear in a left-to-right interface and the glyphs are what the reader follows. When the direction is right to left, I use `1f - unit` as the travel fraction. With such text occupying 400 to 600, the center starts at 640, reaches 500 at progress 0.75 and ends at 360. A text whose paragraphs mix directions follows its first paragraph, which is a reasonable rule for a title.

Without the clamping, the gradient has the same shape in every frame and only its position changes. I can therefore build it once around x = 0 and move it with a local matrix, instead of constructing a `LinearGradient` for each frame as the listener does today. The shader depends on the half-window and on `gradientColors`, so it has to be rebuilt when either changes. `updateColors` replaces `gradientColors`, which makes it the place to drop the stored shader. Otherwise a color change would keep sweeping the old colors.

I considered caching the text bounds as well, but I measure them on every highlighted frame. A cache would have to notice text, size, padding, gravity and scroll changes, and comparing the `Layout` instance is not safe because `TextView` can reuse a single-line layout object for new text. These are titles and status labels, so measuring their lines per frame should be cheap. It also means that text changed in the middle of a pass is followed from its next layout onward.

Two states need explicit handling. After a text change the `Layout` can be null until the next measure pass, and in that case I leave the current shader alone for the frame, since clearing it would make the highlight flicker. If the visible text has no width, for example because it is empty, there is nothing to sweep and I fall back to plain text. That fallback is the same work the negative `unit` branch does now, including skipping the redraw when the shader is already null, so both cases share one helper.

The timing expression for `unit` stays as it is, so the first half of the cycle remains plain. What does change is the speed in pixels, because the distance is now 1.4 times the visible text width within the same time. The chat file cards set their own blinking duration. They keep that duration, but a short title in a wide card gets a slower and more readable sweep.

No public signature changes, so the callers that start, stop, recolor or cancel the animation need no adjustment. The comments do need attention: the file header says that the window sweeps from left to right, which is no longer true for every text, and the class documentation should state that the range follows the laid-out text.

A test should pin down the travel of the window, not pixel colors. The useful cases are short text in a wide view, right-to-left text, padded text and an unellipsized line longer than the view. Each should have no overlap with the visible text at progress 0.5 and 1, and should be centered on it at 0.75. Two more checks are worth having: empty text leaves the paint without a shader, and calling `setColors` during a pass shows the new colors on the next highlighted frame.

@@ -1,7 +1,8 @@
 /*
  * Draws a moving highlight across the text while loading. A ValueAnimator running from 0 to 1
  * drives each cycle: in the first half the text keeps the plain idle color, and in the second half
- * a narrow three-color gradient window sweeps from left to right. The running flag gates both the
+ * a narrow three-color gradient window crosses the visible text in its reading direction, from just
+ * outside one edge to just outside the other. The running flag gates both the
  * frame updates and the restart after re-attachment. Colors are named resources, resolved by
  * updateColors, which setColors calls after storing new names.
  */
@@ -10,6 +11,10 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
+import android.graphics.LinearGradient
+import android.graphics.Matrix
+import android.graphics.Shader
+import android.text.Layout
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 import com.alrivik.ui.resource.ResourceUtil
@@ -21,6 +26,7 @@
  * 表示加载中的 TextView，使用渐变闪光动画呈现效果。
  *
  * - 支持启动、停止动画；脱离窗口时自动取消动画。
+ * - 闪光范围以文字的实际可见区域为准，并按阅读方向移动（RTL 文本从右向左）。
  */
 class LoadingTextView @JvmOverloads constructor(
     context: Context,
@@ -38,6 +44,12 @@
         blinkingColor?.let { ResourceUtil.getColor(it) } ?: Color.parseColor("#DDDDDD"),
         idleTextColor
     )
+
+    // The highlight is built around x = 0 and moved by highlightMatrix, so it is rebuilt only when
+    // its width or the colors change.
+    private var highlightShader: LinearGradient? = null
+    private var highlightHalfWidth = 0f
+    private val highlightMatrix = Matrix()
 
     /**
      * 动画控制器：
@@ -56,35 +68,10 @@
             // 0.75 gives unit 0.5, halfway across.
             val unit = ((progress - 0.5f) / 0.5f).coerceAtMost(1f)
             if (unit < 0f) {
-                // The shader is cleared only on the first plain frame of a cycle; later negative
-                // frames find it already null and skip the redraw.
-                if(paint?.shader !=null){
-                    paint?.shader = null
-                    paint?.color = idleTextColor
-                    invalidate()
-                }
+                showPlainText()
                 return@addUpdateListener
             }
-            // With width 200 and unit 0.5, the offset is 100 and the half-window is ceil(40) = 40,
-            // giving 60 to 140, clamped to 0 and width.
-            val currentOffset = (width * unit).toInt()
-            val currentWidth = width
-            val viewPortTop = max(0, currentOffset - ceil(currentWidth * 0.2f).toInt())
-            val viewPortBottom = min(currentOffset + ceil(currentWidth * 0.2f).toInt(), currentWidth)
-
-            // The stops put the blinking color at the window's center, and CLAMP extends the idle
-            // color beyond both edges, so the rest of the text stays idle.
-            val shader = android.graphics.LinearGradient(
-                viewPortTop.toFloat(),
-                0f,
-                viewPortBottom.toFloat(),
-                0f,
-                gradientColors,
-                floatArrayOf(0f, 0.5f, 1f),
-                android.graphics.Shader.TileMode.CLAMP
-            )
-            paint?.shader = shader
-            invalidate()
+            moveHighlight(unit)
         }
     }
 
@@ -104,6 +91,8 @@
             blinkingColor?.let { ResourceUtil.getColor(it) } ?: Color.parseColor("#DDDDDD"),
             idleTextColor
         )
+        // The stored highlight still holds the previous colors.
+        highlightShader = null
         setTextColor(idleTextColor)
     }
 
@@ -156,6 +145,73 @@
         animator.cancel()
     }
 
+    /**
+     * Clears the shader on the first plain frame; later plain frames find it already null and skip
+     * the redraw.
+     */
+    private fun showPlainText() {
+        if (paint?.shader == null) return
+        paint?.shader = null
+        paint?.color = idleTextColor
+        invalidate()
+    }
+
+    /**
+     * Places the highlight for the given part of a pass: at 0 it lies just before the visible text,
+     * at 1 just after it. All positions are in layout coordinates, in which the paint's shader is
+     * evaluated.
+     */
+    private fun moveHighlight(unit: Float) {
+        // After a text change the layout can be missing until the next measure pass; the current
+        // highlight stays for that frame.
+        val textLayout = layout ?: return
+        var textLeft = Float.MAX_VALUE
+        var textRight = -Float.MAX_VALUE
+        for (line in 0 until textLayout.lineCount) {
+            textLeft = min(textLeft, textLayout.getLineLeft(line))
+            textRight = max(textRight, textLayout.getLineRight(line))
+        }
+        // A line that is not ellipsized can be wider than the view; only its visible part counts.
+        val contentWidth = width - compoundPaddingLeft - compoundPaddingRight
+        textLeft = max(textLeft, scrollX.toFloat())
+        textRight = min(textRight, (scrollX + contentWidth).toFloat())
+        if (textRight <= textLeft) {
+            showPlainText()
+            return
+        }
+
+        // With text from 0 to 200 the half-window is 40, so the center moves from -40 to 240.
+        val halfWidth = ceil((textRight - textLeft) * 0.2f)
+        val start = textLeft - halfWidth
+        val end = textRight + halfWidth
+        val rightToLeft = textLayout.getParagraphDirection(0) == Layout.DIR_RIGHT_TO_LEFT
+        val fraction = if (rightToLeft) 1f - unit else unit
+
+        val shader = obtainHighlight(halfWidth)
+        highlightMatrix.setTranslate(start + (end - start) * fraction, 0f)
+        shader.setLocalMatrix(highlightMatrix)
+        paint?.shader = shader
+        invalidate()
+    }
+
+    private fun obtainHighlight(halfWidth: Float): LinearGradient {
+        highlightShader?.takeIf { highlightHalfWidth == halfWidth }?.let { return it }
+        // The stops put the blinking color at the window's center, and CLAMP extends the idle
+        // color beyond both edges, so the rest of the text stays idle.
+        return LinearGradient(
+            -halfWidth,
+            0f,
+            halfWidth,
+            0f,
+            gradientColors,
+            floatArrayOf(0f, 0.5f, 1f),
+            Shader.TileMode.CLAMP
+        ).also {
+            highlightShader = it
+            highlightHalfWidth = halfWidth
+        }
+    }
+
     fun setBlinkingDuration(duration:Long){
         // Replaces the default cycle length of 1478 ms.
         animator.duration = duration
